A search blocks the calling screen for as long as the server takes. The connection has no timeout, and the caller waits in join for the fetch thread. A stalled server can freeze it for good. Searches should give up after a bounded wait, with callers able to adjust the limits.

get_xml calls get_xml_search. That method starts one thread to fetch and parse the search XML, then joins it, so the caller is held until the thread ends. The thread calls getDocument, which opens a plain URLConnection and parses whatever getInputStream delivers. No connect or read timeout is set. The platform default is to wait without limit, so a host that never answers can keep the thread alive indefinitely, and join keeps the caller waiting with it. The search screen calls get_xml directly and only then checks the result against "null", so it has no way out of that wait.

The fix belongs on the connection itself: set connect and read timeouts before getInputStream. I prefer this to a timed join(millis). A timed join would return while the worker thread is still running, and that thread could later overwrite data_list and not_found behind the caller's back. With socket timeouts, the thread itself ends. The timeout surfaces as a SocketTimeoutException from getInputStream or from parse, lands in the existing catch, and sets not_found to "null". That is exactly what callers already handle as a failed search.

The limits become two public int fields on the object, in milliseconds, so callers can change them before calling get_xml, the same way they already set fields on d. The defaults are 10000 for connecting and 15000 for reading. A value of 0 or less means no limit, matching the old behaviour. The guard also matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The get_xml doc comment has to mention timeouts as a cause of "null".

Take a server that accepts the connection but never sends a byte. Today get_xml never returns. With the new defaults, getInputStream fails after about 15000 ms and get_xml returns "null". With read_timeout set to 0 it waits forever, as before. A test should pin down that a silent endpoint yields "null" within the read limit, and that a normal reply still yields "0" with data_list filled.

@@ -24,10 +24,15 @@
     String not_found = "0";
     int map_search_int = 0;
     
+    // Limits in milliseconds for connecting to the search URL and for reading its reply.
+    // A value of 0 or less waits without limit. Set them before calling get_xml.
+    public int connect_timeout = 10000;
+    public int read_timeout = 15000;
+    
     final List<Thread> threads = new ArrayList<Thread>();
 
 	/**
-	 * Returns "null" if any name is "null" or the fetch or parse fails, otherwise "0".
+	 * Returns "null" if any name is "null" or the fetch or parse fails or times out, otherwise "0".
 	 */
 	public String get_xml() throws Exception{
 
@@ -102,6 +107,14 @@
 	private Document getDocument(String url) throws Exception {
         URL u = new URL(url);
         URLConnection conn = u.openConnection();
+        // Without limits a stalled server keeps this thread, and the caller waiting in join,
+        // blocked forever. A timeout throws and is reported as "null".
+        if (connect_timeout > 0) {
+            conn.setConnectTimeout(connect_timeout);
+        }
+        if (read_timeout > 0) {
+            conn.setReadTimeout(read_timeout);
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // do not resolve external entities from downloaded XML
         dbf.setExpandEntityReferences(false);
